Pipe registration in VcomCore is unreliable around the edges. Unregistering a pipe that was refused as a duplicate throws out the pipe that really holds that type. The map is used by the read thread and by callers with no coordination. During deInit() the pipes are forgotten first, so a late pack for a known type can be answered as unregistered, and forgotten pipes keep their port writer.

Only the registered pipe should be able to end its registration, registering during delivery should be safe, and shutdown should drop late packs silently and detach every remaining pipe.

The core keeps one VcomPipe per type in an EnumMap, and three parties touch that map: callers through pipeReg and pipeUnreg, deInit through a plain clear, and incomingVcomPack through a lookup for each pack. The first two run on whatever thread the caller uses, while packs presumably arrive on the thread that fifo.startAnalyzeThread() starts. Nothing coordinates them, and an EnumMap makes no promises about concurrent use, so a registration made on one thread has no guarantee of being seen by the other.

The clearest fault is in pipeUnreg. It takes a pipe but removes by pipe.ptype, without asking whether the pipe in the map is the one it was given. The comment on pipeReg says that a second pipe of a registered type is refused with false and the first keeps its writer. That protection ends as soon as the refused pipe is unregistered, because the removal hits the first pipe's entry.

Take two pipes, first and second, both of the same valid type. pipeReg(first) succeeds and pipeReg(second) returns false. Today pipeUnreg(second) sets the writer of second to null and then removes the key, so first is gone from the map although it still holds its port writer. It can send but never hears a reply. With the ownership check, pipes.get(pipe.ptype) yields first, which is not second, so the call returns with the map and both pipes untouched. pipeUnreg(first) still removes the entry and clears its writer as it does now.

This is easy to run into. MercHolder and MercHolder3 both call pipeReg as a bare statement, ignoring the Boolean, and later call pipeUnreg on the pipes they use. A refused registration therefore goes unnoticed there, and the matching unregister does the damage. I prefer to fix the core rather than ask each caller to remember the result, since the core is the only place that knows who holds a type.

deInit has the second problem. It clears the map before it calls fifo.stopAnalyzeThread(), so there is a window in which the read thread is alive and every type looks unregistered. The class comment says what happens to a pack for a valid type with no pipe: a VCOM_NO_REGISTER status goes back to the port. The device is then told that a pipe does not exist when the truth is that we are shutting down. Clearing the map also leaves each pipe holding its writer, unlike pipeUnreg, which takes it away.

Moving the clear after the stop call would narrow that window, but it relies on stopAnalyzeThread() waiting for the thread to finish, which still has to be checked in PortRwFifo. I would rather have an explicit closing state, set as the first step of deInit and read together with the target pipe. For a pack to a registered type that is looked up just after deInit begins, today's lookup gives null and the pack is treated as unregistered. In the new code it finds closing true and is dropped with a debug line. init resets the state before it installs the listener and opens the port, so a core that is started again delivers normally. A core that has never been through deInit starts with closing false, so its packs are routed as before.

The pipes lose their writer only after the stop call and after the listener is removed, but before the port is closed. A handler already running on the read thread thus gets the chance to finish an answer if the stop waits for it. If it does not wait, such a handler may find its writer gone. pipeUnreg can already cause the same thing in the middle of a delivery, so pipes probably cope with it, but VcomPipe deserves a look on that point.

Detaching in deInit is also what makes the stricter pipeUnreg consistent. Today a caller can unregister after deInit and the writer is cleared even though the map is empty. Under the ownership rule that late call does nothing, so deInit itself has to take the writer away. There is a gain here too: a pipe that has since been registered with another core no longer loses its new writer because the old core is asked to unregister it.

For the coordination I use one private lock around the map and the closing flag. A ConcurrentHashMap would cover single lookups, and its two-argument remove the check followed by a removal, but not reading the target and the closing state as one step. It would also change the type of a package-visible field. I leave pipes as an EnumMap and have pipeReg take the lock around its existing body, so what it accepts and refuses does not change.

The lock must not be held while a pack is handed to a pipe. A handler may take its time, or may wait for another thread that wants to register something, and holding the lock there would invite a deadlock. So incomingVcomPack copies the target and the flag inside the lock and acts on them outside it. setWriteToPort is called under the lock, which is fine as long as it is a simple setter, as its name suggests. The UNDEF branch stays first, so those packs are ignored as they are now, closing or not.

Tests should pin the ownership rule first: register one pipe, have a second of the same type refused, unregister the second, and check that a pack still reaches the first. Another should deliver a pack from inside a stubbed stopAnalyzeThread() and check that no status is written and no pipe is called. A third should check that every pipe has lost its writer after deInit, and that a following init and pipeReg bring delivery back.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming packs from a PortRwFifo to registered VcomPipe objects, keyed by pipe type with
  * at most one pipe per type. init() resets the queue, installs this core as the fifo's listener,
- * opens the port and only then starts the read thread; deInit() undoes these steps. A pack aimed
- * at a valid type with no registered pipe gets a VCOM_NO_REGISTER status written back to the port.
+ * opens the port and only then starts the read thread; deInit() undoes these steps and detaches
+ * every pipe still registered. A pack aimed at a valid type with no registered pipe gets a
+ * VCOM_NO_REGISTER status written back to the port, unless deInit() has begun: then it is dropped.
+ * Pipes may be registered and unregistered while the read thread is delivering packs.
  */
 package vert.vcom;
 
@@ -16,6 +18,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(VcomCore.class);
 
 	EnumMap<VcomPipe.PIPE_TYPE, VcomPipe> pipes = new EnumMap<VcomPipe.PIPE_TYPE, VcomPipe>(VcomPipe.PIPE_TYPE.class);
+	// Guards pipes and closing; never held while a pack is handed to a pipe.
+	private final Object pipesLock = new Object();
+	// True from the start of deInit() until the next init().
+	private boolean closing = false;
 	private final PortRwFifo fifo;
 
 	public VcomCore(PortRwFifo f) {
@@ -24,9 +30,16 @@
 
 	/**
 	 * A second pipe of an already registered type is refused with false, and the first pipe keeps
-	 * its port writer.
+	 * its port writer. Passing the refused pipe to pipeUnreg() later does not disturb the first.
 	 */
 	public Boolean pipeReg(VcomPipe pipe) {
+		synchronized (pipesLock) {
+			return putPipe(pipe);
+		}
+	}
+
+	// The caller holds pipesLock.
+	private Boolean putPipe(VcomPipe pipe) {
 
 		if (pipes.containsKey(pipe.ptype)) {
 			logger.debug("This pipe {} already regs", pipe.getType());
@@ -40,11 +53,21 @@
 
 	}
 
+	/**
+	 * Only the pipe that holds the registration can end it. For a pipe that was refused, or that
+	 * deInit() has already detached, nothing happens, and the holder of its type stays registered.
+	 */
 	public void pipeUnreg(VcomPipe pipe) {
-		logger.debug("Unreg pipe {}", pipe.getType());
+		synchronized (pipesLock) {
+			if (pipes.get(pipe.ptype) != pipe) {
+				logger.debug("This pipe {} is not registered, nothing to unreg", pipe.getType());
+				return;
+			}
 
-		pipe.setWriteToPort(null);
-		pipes.remove(pipe.ptype);
+			logger.debug("Unreg pipe {}", pipe.getType());
+			pipes.remove(pipe.ptype);
+			pipe.setWriteToPort(null);
+		}
 	}
 
 	/**
@@ -52,6 +75,9 @@
 	 */
 	public boolean init() {		
 		fifo.resetQueue();
+		synchronized (pipesLock) {
+			closing = false;
+		}
 		fifo.setEventListener(this);
 		if(fifo.open()) {
 			fifo.startAnalyzeThread();			
@@ -60,15 +86,32 @@
 		return false;
 	}
 
+	/**
+	 * Delivery ends first, so a pack that arrives from here on is dropped and not answered. The
+	 * pipes lose their port writer after the read thread is stopped and before the port closes.
+	 */
 	public void deInit() {
-		pipes.clear();
-		
+		synchronized (pipesLock) {
+			closing = true;
+		}
+
 		fifo.stopAnalyzeThread();
 		fifo.setEventListener(null);
+		detachPipes();
 		fifo.close();
 		fifo.resetQueue();
 		
 		
+	}
+
+	private void detachPipes() {
+		synchronized (pipesLock) {
+			for (VcomPipe pipe : pipes.values()) {
+				logger.debug("Detach pipe {}", pipe.getType());
+				pipe.setWriteToPort(null);
+			}
+			pipes.clear();
+		}
 	}
 
 	@Override
@@ -93,10 +136,18 @@
 		int message_id = (pack[8] & 0xFF) + ((pack[9] & 0xFF) << 8);
 		VcomPipe.PIPE_TYPE pt = VcomPipe.PIPE_TYPE.from(targetPipe);
 		logger.debug("incoming "+VcomProtocol.PACK_TYPE.from(message_id)+" ("+message_id+") to pipe "+pt);						
-		VcomPipe target = pipes.get(pt);
+		VcomPipe target;
+		boolean dropped;
+		synchronized (pipesLock) {
+			target = pipes.get(pt);
+			dropped = closing;
+		}
 		// An UNDEF type is dropped silently, never answered with a status.
 		if(pt == VcomPipe.PIPE_TYPE.UNDEF) {
 			logger.debug("undef pipe IGNORE message");
+		} else if (dropped) {
+			// Shutting down is no reason to report a pipe as unregistered.
+			logger.debug("core is closing, message to pipe {} dropped", pt);
 		} else	if (target != null) {
 
 			target.incomingVcomPack(pack);
